In batch mode the text list can only be ticked one row at a time, or all at once with the select-all control. Picking a run of neighbouring rows out of a long transcript therefore takes one tap per row, which is slow and easy to get wrong.

Let users cover a run in two gestures: tap the row at one end, then press and hold the row at the other end. Every row from one to the other should end up ticked or unticked like the tapped row, silent rows included, with the select-all state kept in step. Single taps, and everything outside batch mode, should behave as now.

In batch mode a tap on a row ends in `toggleSelected`, which inverts `item.selected` for that single item, redraws the list and calls `handler.refreshSelectAllState()`. Nothing in the adapter works on more than one row, and no long-press listener is set on `tv_con` or `ll_1`. A run of twenty neighbouring lines therefore costs twenty taps, and each tap is a toggle, so an accidental second tap on a row quietly undoes the first.

What is missing is a memory of where the user last tapped. If `toggleSelected` records the item it flipped, a hold on another row has both ends of a run. I keep the item itself and not its position, because a position would point at the wrong row if the list content shifted between the two gestures. The positions of both ends are then looked up in `handler.items` at the moment of the hold. `indexOf` relies on `equals`, and I expect `EditItem` to use plain identity; that is worth a quick check, since two silent rows of equal length must not be confused.

The run takes the state the remembered row has at that moment, not always "selected". That makes the gesture work in both directions: after ticking a row it ticks the run, and after unticking one it clears the run. Inverting each row separately would be a poor fit, because rows already ticked inside the run would drop out. The cost of reading the current state is that, if something else changes the remembered row after the tap, the hold follows what the row shows now. I think that is the least surprising choice, as it matches the checkbox on screen.

Take ten unticked rows, with a tap on position 2 and then a hold on position 6. Today the hold counts as a tap when the finger lifts, so positions 2 and 6 are ticked and 3, 4 and 5 are not. With the change, positions 2 to 6 are all ticked. Now take ten ticked rows, with a tap on 5 and then a hold on 3. Today 5 and 3 are cleared and 4 stays ticked; afterwards 3, 4 and 5 are all cleared. The second case runs upwards, so the loop has to go from the smaller index to the larger one.

The return value of the long-click listener matters. Returning true consumes the gesture, so the release does not toggle the held row straight back. Returning false lets the release count as a tap, which is what happens today. I return false outside batch mode, when no row has been tapped yet, when the held row is the remembered one, and when either item is no longer in the list. Preview and opening the text editor therefore still respond to a slow press.

The remembered row must not outlive a batch session, or a hold in the next session would extend from a tap the user has forgotten. Binding a row outside batch mode clears it. The icons differ between the two modes, so the handler probably redraws the list whenever the mode changes, and that redraw is enough. After a completed run the held row becomes the new end, so a further hold continues from there.

Silent rows need no special case. The batch-mode tap does not look at `item.muted`, so the run should not either. The listener goes on both `tv_con` and `ll_1`, because both already accept taps and a hold that worked on only one of them would feel broken. The list is redrawn and the select-all state recounted once per run, not once per row.

A test should pin down a downward and an upward run, a clearing run, and a silent row in the middle. It should also check that a hold with no earlier tap returns false and changes nothing by itself, that a hold outside batch mode does the same, and that leaving and re-entering batch mode forgets the earlier tap.

@@ -4,7 +4,8 @@
  * indicator; in batch mode it is a checkbox. All state it reads lives on the handler: batch mode,
  * selectedIndex, selectedItem, paused and items. Row taps call back into the handler, either
  * selectItemAt or selectForPreview, or they flip the row's selection locally and ask the handler
- * to refresh the select-all control. Binding errors are caught and logged per row.
+ * to refresh the select-all control. In batch mode, holding a row carries the state of the last
+ * tapped row over every row in between. Binding errors are caught and logged per row.
  */
 package com.aldatro.video.ui.edit.handler;
 
@@ -30,6 +31,12 @@
      */
     final BatchTextEditHandler handler;
 
+    /**
+     * The row last tapped or held in batch mode, from which a hold on another row extends; null
+     * when there is none yet.
+     */
+    private BatchTextEditHandler.EditItem rangeAnchor;
+
     BatchEditAdapter(BatchTextEditHandler handler, Context context, List data, int... layoutResId) {
         super(context, data, layoutResId);
         this.handler = handler;
@@ -42,8 +49,33 @@
     private void toggleSelected(BatchTextEditHandler.EditItem item) {
         boolean newState = !item.selected;
         item.selected = newState;
+        rangeAnchor = item;
         notifyDataSetChanged();
         handler.refreshSelectAllState();
+    }
+
+    /**
+     * Gives every row from the anchor to the held row, in either direction, the anchor's current
+     * state. Returns false, changing nothing, when there is no run to cover.
+     */
+    private boolean applyRangeTo(BatchTextEditHandler.EditItem item) {
+        if (rangeAnchor == null || rangeAnchor == item) {
+            return false;
+        }
+        int anchorIndex = handler.items.indexOf(rangeAnchor);
+        int itemIndex = handler.items.indexOf(item);
+        if (anchorIndex < 0 || itemIndex < 0) {
+            return false;
+        }
+        boolean newState = rangeAnchor.selected;
+        int last = Math.max(anchorIndex, itemIndex);
+        for (int i = Math.min(anchorIndex, itemIndex); i <= last; i++) {
+            ((BatchTextEditHandler.EditItem) handler.items.get(i)).selected = newState;
+        }
+        rangeAnchor = item;
+        notifyDataSetChanged();
+        handler.refreshSelectAllState();
+        return true;
     }
 
     /**
@@ -69,6 +101,8 @@
             }
 
             if (!handler.isBatchModeActive()) {
+                // A new batch session must not extend a tap made in an earlier one.
+                rangeAnchor = null;
                 // Outside batch mode, the row currently open in the text editor (selectedIndex) is
                 // drawn grey and all other rows use their normal colour.
                 holder.setTextColor(R.id.tv_con,
@@ -99,6 +133,16 @@
                     holder.setImageResource(R.id.iv_video_play, R.drawable.icon_checkbox_default);
                 }
             }
+
+            // A hold that covers no run returns false, so lifting the finger still counts as a tap.
+            View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handler.isBatchModeActive() && applyRangeTo(item);
+                }
+            };
+            holder.getView(R.id.tv_con).setOnLongClickListener(rangeListener);
+            holder.getView(R.id.ll_1).setOnLongClickListener(rangeListener);
 
             holder.getView(R.id.tv_con).setOnClickListener(new View.OnClickListener() {
                 @Override
